After a bulk delete, the only thing a caller learns is which items were actually deleted. Three other outcomes look the same from outside: the media was already gone, deleting it threw (the error is only logged), or the walk was stopped by confirmDelete before it reached the item. So the screen cannot tell "3 of 5 removed, 2 cancelled" apart from "3 of 5 removed, 2 failed", and it cannot offer a retry for just the failures. The deletor should keep a per-item breakdown of its most recent run that callers can query after deleteUris returns.

Today filterExistingMedia walks the list while canDelete() is true. It calls resolver.deleteAll for each mapped URI and keeps an item only when that call returns a non-empty result. A Throwable from the mapper or the resolver goes to Timber.e and nowhere else. When the loop ends, the only result is the list of kept items. Observers also get a SelectIndexConsumer with the running index after every item.

That single return value merges several outcomes. An item can be missing from the result because deleteAll found nothing, because something threw, or because the loop never got to it. The last case happens because confirmDelete clears the deleting flag, and the loop condition stops before the next item. The caller has the input list and the output list and can compute the difference, but it cannot split that difference. The information is there inside the loop at the moment each item is handled, and then it is dropped.

I want to keep the loop exactly as it is, with the same order, the same progress events and the same returned list. While it runs, I will sort each item into one of four buckets. An item is deleted when deleteAll returned something. It is missing when deleteAll returned an empty result. It failed when the try block threw. It was skipped when the loop ended before reaching it. At the end of the walk I store these buckets as one immutable value, and a getter returns the latest one.

I also considered changing what deleteUris returns. It returns Collection<Uri> under DeleteMediaViewContract, and callers such as ConfirmDeleteCallback are built around that type. Changing the contract would ripple outward and break existing uses. Adding a separate query on the implementation leaves every current call compiling and behaving as before. Callers that care can ask for the breakdown.

The buckets hold URIs, not DM values, even though filterExistingMedia is generic. A URI is what a retry or a message needs, and mapper already produces one per item. To record it, I pull mapper.apply out of the DeleteMediaRequest constructor call into a local that is declared before the try. The call order stays the same: get the media, map it, build the request, delete. The difference is that the catch block can now see the URI. If the mapper itself throws, there is no URI to record. So the summary keeps a failure count next to the list of failed URIs. The count includes those unmappable items, and the list holds only the ones whose URI is known. With that, deleted plus missing plus the failure count plus the skipped count always adds up to the list size.

Skipped items are only a count, taken as mediaList.size() minus index after the loop. index is incremented in the finally block for every item that entered the loop body, so whatever remains is exactly what the loop never reached. I do not map those items, because calling the mapper on items we never touched could throw outside any try. When the skipped count is above zero the walk was stopped, and wasStopped reports that. isComplete reports that nothing failed and nothing was skipped.

As a first example, take three URIs where the second throws, the case the existing comment describes. Today observers receive 1, 2 and 3, the result holds the first and third items if both deletions returned something, and the exception is only logged. After the change, observers and the result are the same. The summary has a total of 3, deleted holds the first and third URIs, missing is empty, failed holds the second URI, the failure count is 1 and the skipped count is 0.

As a second example, take five URIs where confirmDelete runs while the third is being deleted. The third finishes and index becomes 3. Then canDelete() is false and the loop exits. Today the caller gets at most three items back and nothing else. After the change, the summary reports a total of 5, a skipped count of 2 and wasStopped true, so the UI can say the run was cancelled rather than failed.

The summary is stored in a volatile field. deleteUris is meant to run off the main thread, while the UI is likely to read the result from somewhere else. I build the new value only after the loop and assign it in a single write, so readers see either the previous complete summary or the new one, never a half-filled one. The lists are copied into unmodifiable lists so a reader cannot change a summary that someone else also holds.

A stale summary is a risk. If a walk throws out of its finally block, for example because an observer throws, the assignment after the loop never happens. The field would then still show the previous run. To avoid that, deleteUris resets the field to an empty summary right after it claims the flag. If that run then aborts, callers see an empty summary and not someone else's results. onDestroy also resets the field, since the host is going away and the results belong to that screen.

The empty summary is a shared constant with a total of zero and empty lists. It is also the initial value of the field, so the getter never returns null.

The header comment and the comment inside filterExistingMedia both describe what the walk produces. Both need a sentence about the recorded breakdown, and the three-URI example in the loop comment gets the summary values it now produces. The doc on the deleting flag stays true and needs nothing.

A test should check the four-way split with a resolver stub that returns a non-empty result, an empty result, and throws, for different URIs. It should check that confirmDelete, called from inside the stub, leaves the rest of the list counted as skipped. It should check that a mapper which throws raises the failure count without adding to the failed list. It should check that the getter returns the empty summary after onDestroy. It should also check that the existing progress sequence and returned list have not changed.

@@ -2,7 +2,9 @@
  * Deletes media through MediaStore while tracking progress and allowing only one deletion at a
  * time. deleteUris claims the deleting flag, walks the list with filterExistingMedia, and clears
  * the flag when done. confirmDelete clears the flag early, which stops the walk before the next
- * item. Progress goes to the registered SelectionListener observers after every item. The
+ * item. Progress goes to the registered SelectionListener observers after every item. Each walk
+ * also records which items were deleted, already missing, failed or never reached, so callers can
+ * tell a cancelled run from a failed one through getLastDeletionSummary. The
  * single-item and list paths first request WRITE_EXTERNAL_STORAGE through the permission
  * requester.
  */
@@ -38,6 +40,10 @@
      * True only while deleteUris is running, and canDelete returns this value.
      */
     public final AtomicBoolean deleting = new AtomicBoolean(false);
+    /**
+     * Outcome of the most recent walk of filterExistingMedia; starts out empty.
+     */
+    private volatile DeletionSummary lastSummary = DeletionSummary.EMPTY;
 
     public ComponentHost componentHost;
 
@@ -76,28 +82,52 @@
     }
 
     // Deletes items one by one while deletion is active, keeping those for which something was deleted
-    // and reporting the progress after each item.
+    // and reporting the progress after each item. The per-item outcome is stored as the last summary.
     public final <DM> List<DM> filterExistingMedia(List<DM> mediaList, Function<DM, Uri> mapper) {
         List<DM> existingMedia = new ArrayList<>();
+        List<Uri> deletedUris = new ArrayList<>();
+        List<Uri> missingUris = new ArrayList<>();
+        List<Uri> failedUris = new ArrayList<>();
+        int failedCount = 0;
         int index = 0;
         // canDelete is checked before each item, so clearing deleting stops the loop between
         // items. Take three URIs where the second throws: the error is logged, the loop still
         // reaches all three items, and observers receive 1, 2 and 3. The result holds only the
-        // items whose deleteAll returned a non-empty result.
+        // items whose deleteAll returned a non-empty result, and the summary lists the second
+        // URI as failed. Items the loop never reaches are counted as skipped.
         while (index < mediaList.size() && canDelete()) {
+            Uri uri = null;
             try {
                 DM media = mediaList.get(index);
-                if (!resolver.deleteAll(new DeleteMediaRequest(mapper.apply(media))).isEmpty()) {
+                uri = mapper.apply(media);
+                if (!resolver.deleteAll(new DeleteMediaRequest(uri)).isEmpty()) {
                     existingMedia.add(media);
+                    deletedUris.add(uri);
+                } else {
+                    missingUris.add(uri);
                 }
             } catch (Throwable t) {
                 Timber.e(t);
+                failedCount++;
+                if (uri != null) {
+                    failedUris.add(uri);
+                }
             } finally {
                 index++;
                 callbacks.forEachObserver(new SelectIndexConsumer(index));
             }
         }
+        lastSummary = new DeletionSummary(mediaList.size(), deletedUris, missingUris, failedUris,
+                failedCount, mediaList.size() - index);
         return existingMedia;
+    }
+
+    /**
+     * Returns what the most recent walk did with each item: deleted, already gone, failed, or
+     * never reached because confirmDelete stopped it early.
+     */
+    public DeletionSummary getLastDeletionSummary() {
+        return lastSummary;
     }
 
     @Override
@@ -118,6 +148,8 @@
         if (deleting.getAndSet(true)) {
             throw new IllegalArgumentException("Media is already getting deleted!");
         }
+        // A walk that aborts must not leave the previous run's summary behind.
+        lastSummary = DeletionSummary.EMPTY;
         try {
             return filterExistingMedia(uris, identity);
         } finally {
@@ -133,6 +165,7 @@
     @Override
     public void onDestroy() {
         componentHost = null;
+        lastSummary = DeletionSummary.EMPTY;
     }
 
     @Override
@@ -152,4 +185,67 @@
     public void forEachObserver(Callback<SelectionListener> action) {
         callbacks.forEachObserver(action);
     }
+
+    /**
+     * Immutable breakdown of one walk of filterExistingMedia. The sizes of deleted and missing plus
+     * the failed and skipped counts always add up to the total.
+     */
+    public static final class DeletionSummary {
+
+        public static final DeletionSummary EMPTY = new DeletionSummary(0,
+                Collections.<Uri>emptyList(), Collections.<Uri>emptyList(),
+                Collections.<Uri>emptyList(), 0, 0);
+
+        private final int total;
+        private final List<Uri> deleted;
+        private final List<Uri> missing;
+        private final List<Uri> failed;
+        private final int failedCount;
+        private final int skippedCount;
+
+        DeletionSummary(int total, List<Uri> deleted, List<Uri> missing, List<Uri> failed,
+                        int failedCount, int skippedCount) {
+            this.total = total;
+            this.deleted = Collections.unmodifiableList(new ArrayList<>(deleted));
+            this.missing = Collections.unmodifiableList(new ArrayList<>(missing));
+            this.failed = Collections.unmodifiableList(new ArrayList<>(failed));
+            this.failedCount = failedCount;
+            this.skippedCount = skippedCount;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public List<Uri> getDeleted() {
+            return deleted;
+        }
+
+        public List<Uri> getMissing() {
+            return missing;
+        }
+
+        /**
+         * URIs whose deletion threw; items whose URI could not be mapped are only counted.
+         */
+        public List<Uri> getFailed() {
+            return failed;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public boolean wasStopped() {
+            return skippedCount > 0;
+        }
+
+        public boolean isComplete() {
+            return failedCount == 0 && skippedCount == 0;
+        }
+    }
 }
